On the home screen, a press on any of the five plate buttons shows the highlight overlay. Lifting the finger hides it and opens that section. The screen opens even when the finger has slid well off the button first, so a user cannot back out of a press. A touch that the system cancels, for example one taken over by a parent view, leaves the highlight stuck on screen. The buttons should behave like ordinary buttons. Sliding off should drop the highlight and cancel the press, and a cancelled touch should clear the highlight.

Each of the five touch listeners in init() has the same body. On ACTION_DOWN it sets the shared selectImageView background to its own drawable and makes the overlay visible. On ACTION_UP it makes the overlay invisible and starts its target activity. Every other action falls through untouched, and the listener returns false so the ImageButton's own handling still runs. The comment above the listeners says this plainly: other actions, such as MOVE, change nothing.

That gives two gaps. ACTION_UP never looks at where the finger is. A user who presses the map plate, thinks better of it and drags off before lifting still lands in JobMapActivity. The usual expectation on a touch screen is the reverse: a press is abandoned by moving off the control. ACTION_CANCEL is not handled at all. When a gesture is cancelled, the listener never gets an ACTION_UP for it. The overlay stays VISIBLE with the last drawable until the next release on some button happens to hide it. Because all five plates share one overlay, that stale highlight can sit over the wrong plate as far as the user can tell.

I want one place that decides what a touch event means for the plates, instead of patching the same three branches five times. I'll add a private helper, isPlateReleased(View, MotionEvent, int). It takes the pressed drawable id, keeps the overlay in step with the gesture, and returns true only for a release over the button. Each listener then reduces to a single check. If it returns true, the listener opens its screen exactly as now. For the member plate that is still the STATUE lookup that picks UserACT or LoginACT. Every listener keeps returning false, so the ImageButton still consumes the gesture as before. Because it consumes ACTION_DOWN, the button, and so our listener, keeps receiving the MOVE and UP events even after the finger leaves its bounds. That is what makes the position check meaningful.

Inside the helper, ACTION_DOWN does what the listeners did. ACTION_MOVE sets the overlay to VISIBLE while the point is over the button and INVISIBLE while it is outside, so the highlight drops as soon as the finger slides off and comes back if it returns. Re-showing on the way back is safe because the background was set by this same button's ACTION_DOWN. ACTION_CANCEL hides the overlay and reports no release. ACTION_UP hides the overlay and returns whether the lift point is inside the button. Anything else returns false and touches nothing, as before. Like the existing code, the helper compares getAction() directly. Pointer-down and pointer-up actions carry index bits, so they fall into the default branch, which matches today's behaviour for them.

The inside test is a second small helper. It compares event.getX() and getY(), which are relative to the view that received the event, against 0 and the view's getWidth() and getHeight(): x >= 0 && x < width, and the same for y. I am deliberately not adding a slop margin. The bounds are easy to reason about, and the ImageButton's own pressed state already uses its touch slop separately. Since the plates are probably laid out close together, a strict edge is the safer choice anyway.

Take a plate measuring 200 by 100 pixels as an example. The user presses at (50, 50), drags, and lifts at (250, 50). Today the UP branch hides the overlay and starts JobMapActivity. With the new lines, the MOVE to x = 250 already hides the overlay, the UP hides it again and returns false because 250 is not less than 200, and nothing starts. A lift at (120, 40) returns true and opens the same screen as today. A press at (50, 50) followed by ACTION_CANCEL currently leaves the overlay VISIBLE; afterwards it is INVISIBLE and no screen opens.

Several comments need to change with the code. The class header says a release hides the overlay and starts the target screen. That now has to say a release over the button, and mention that sliding off or a cancelled touch hides the overlay without starting anything. The comment at the top of the listeners says other actions change nothing, which will no longer be true; I'll replace it with one that points to the helper. The helper gets its own comment spelling out the four cases. The selectImageView field comment, that each ACTION_DOWN swaps in its own drawable, stays correct.

Nothing outside this class changes. JobMapActivity and ServiceMap only build intents that come back to Main, and the activity's extras, update dialog and back handling are left alone. The STATUE check, the intents and the target classes are the same, and so is the press drawable each button uses. The order of effects on a normal tap is the same too: the overlay is hidden first, then the screen is started.

A test should drive each plate with synthetic MotionEvents. DOWN then UP inside should start the expected activity and leave the overlay invisible. DOWN, a MOVE outside, then UP outside should start nothing, and the overlay should be invisible after the MOVE. DOWN, a MOVE outside, a MOVE back inside, then UP inside should show the overlay again and start the activity. DOWN followed by CANCEL should leave the overlay invisible and start nothing. Coordinates exactly at the width or height should count as outside.

@@ -3,8 +3,9 @@
  * update extras, asks whether to update. onCreate reads url, version and size from the launching
  * Intent. A non-empty url shows a dialog from the shared builder, and its OK button opens
  * UpdateVersionActivity with that url. The five touch listeners share one overlay ImageView: a
- * press shows it with that button's drawable, and a release hides it and starts the target screen.
- * Back is intercepted and answered with an exit confirmation dialog.
+ * press shows it with that button's drawable, and a release over the button hides it and starts
+ * the target screen. Sliding off the button or a cancelled touch hides it without starting
+ * anything. Back is intercepted and answered with an exit confirmation dialog.
  */
 package com.js12580.job.easyjob.view.main;
 
@@ -105,17 +106,12 @@
 		information = (ImageButton) findViewById(R.id.infomation);
 		selectImageView = (ImageView) findViewById(R.id.main_plate_press_down);
 
-		// Every listener below follows one pattern: ACTION_DOWN shows the overlay with the
-		// button's drawable, and ACTION_UP hides it and opens the screen. Other actions, such as
-		// MOVE, change nothing.
+		// Every listener below hands the event to isPlateReleased, which drives the overlay, and
+		// opens its screen only when the finger is lifted over the button.
 		emap.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					selectImageView.setBackgroundResource(R.drawable.main_plate_press_down);
-					selectImageView.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					selectImageView.setVisibility(View.INVISIBLE);
+				if (isPlateReleased(v, event, R.drawable.main_plate_press_down)) {
 					Intent intent = new Intent(Main.this, JobMapActivity.class);
 					startActivity(intent);
 				}
@@ -127,11 +123,7 @@
 		service.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					selectImageView.setBackgroundResource(R.drawable.main_plate_press_down2);
-					selectImageView.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					selectImageView.setVisibility(View.INVISIBLE);		
+				if (isPlateReleased(v, event, R.drawable.main_plate_press_down2)) {
 					Intent intent = new Intent(Main.this, ServiceMap.class);
 					startActivity(intent);
 				}
@@ -141,11 +133,7 @@
 		more.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					selectImageView.setBackgroundResource(R.drawable.main_plate_press_down4);
-					selectImageView.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					selectImageView.setVisibility(View.INVISIBLE);
+				if (isPlateReleased(v, event, R.drawable.main_plate_press_down4)) {
 					Intent intent = new Intent(Main.this, MoreActivity.class);
 					startActivity(intent);
 				}
@@ -155,11 +143,7 @@
 		member.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					selectImageView.setBackgroundResource(R.drawable.main_plate_press_down3);
-					selectImageView.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					selectImageView.setVisibility(View.INVISIBLE);		
+				if (isPlateReleased(v, event, R.drawable.main_plate_press_down3)) {
 					// Any stored STATUE value that contains "0", for example "0" or "10", opens
 					// UserACT; any other value opens LoginACT.
 					if (SharePersistent.getInstance().get(Main.this, "STATUE").contains("0")) { // 已经登陆
@@ -176,17 +160,48 @@
 		information.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					selectImageView.setBackgroundResource(R.drawable.main_plate_press_down5);
-					selectImageView.setVisibility(View.VISIBLE);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					selectImageView.setVisibility(View.INVISIBLE);
+				if (isPlateReleased(v, event, R.drawable.main_plate_press_down5)) {
 					Intent intent = new Intent(Main.this, InformationActivity.class);
 					startActivity(intent);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared press handling for the five plate buttons. ACTION_DOWN shows the overlay with
+	 * pressedResId; ACTION_MOVE shows it only while the finger is over the button; ACTION_CANCEL
+	 * hides it. ACTION_UP hides it and returns true only when the finger is lifted over the
+	 * button, so sliding off a button abandons the press. Other actions change nothing.
+	 */
+	private boolean isPlateReleased(View v, MotionEvent event, int pressedResId) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			selectImageView.setBackgroundResource(pressedResId);
+			selectImageView.setVisibility(View.VISIBLE);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			selectImageView.setVisibility(isInside(v, event) ? View.VISIBLE : View.INVISIBLE);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			selectImageView.setVisibility(View.INVISIBLE);
+			return false;
+		case MotionEvent.ACTION_UP:
+			selectImageView.setVisibility(View.INVISIBLE);
+			return isInside(v, event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the event's point, relative to v, lies within v's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/*
